The photo upload tests only compare each sent body's mime type and downloaded bytes. They never check the size, width and height a body carries. A receiving chat row lays the picture out from those fields, as user2's own test message shows. An upload that sent zero dimensions, or put one photo's metadata on the other photo's body, would still pass.

The two-photo test also rests on an unchecked premise: that the first file is over 1 MB, so its upload finishes last.

Both tests should pin down every field of every body, and the premise should be asserted.

Today the first test waits for the server to hold one message and takes body 0. It asserts only two things: that the mimetype is "image/png", and that the bytes served at the body's URL equal the PNG written to disk. The second test asserts that the message has two bodies. It then compares the bytes at body 0's URL with pngs[0] and the bytes at body 1's URL with pngs[1]. That is the whole check of what went over the wire.

A picture body carries more than a URL and a mime type. The same test builds user2's incoming photo with setSize, setWidth and setHeight, and waits for the chat row to render a 320 wide bitmap from it. So the receiving side evidently relies on those fields. The outgoing side fills them from the Attachment, which gets fileSize from the file length and, through updateAttWidthAndHeight, the picture's dimensions.

Nothing in either test would notice if the uploader left width and height at zero, or sent a wrong size. The peer would get a body it cannot size its row from, and the suite would stay green. That is a real hole: the comment over updateAttWidthAndHeight says its job is to read the dimensions, yet no assertion ever looks at where they end up.

The two-photo test has a sharper version of the same hole. Its purpose is ordering: the first, larger photo finishes uploading last, and its body must still come first. The URLs are checked per index, but the metadata is not. Suppose an implementation places each URL by its index but takes size and dimensions from whichever attachment finished at that moment. It would send body 0 with 40 by 30 and body 1 with 800 by 600, and the test would pass.

That ordering argument also rests on the comment that the first file is over 1 MB and goes up in parts. Nothing checks this. The 800 by 600 random ARGB image compresses to roughly its raw 1,920,000 bytes, so it holds today. But if someone shrinks the dimensions to speed the test up, both uploads finish in choice order anyway. The ordering assertion would then prove nothing while still passing.

I want one place that says what a correct body looks like, so both tests check the same fields the same way. I'll write a private static helper next to get(). It takes the body, the expected PNG bytes, and the expected width and height. It asserts the mimetype, that getSize equals the byte length, that getWidth and getHeight match, and that the bytes at the URL equal the PNG. The existing comment about byte equality meaning "not recompressed" moves into the helper with the byte check it explains.

A helper beats adding three assert lines at each call site. The second test would otherwise repeat them per index, and spelling out per-index asserts is how metadata mix-ups slip past review. The alternative of comparing whole Body messages with equals is not workable, because the URL is assigned by the upload and cannot be known in advance.

On types: setSize(png.size()) compiles with an int, so getSize returns an int or a long. The same goes for getWidth and getHeight. Either way assertEquals(long, long) is chosen and widening keeps the comparison exact. For the first test, png.toByteArray().length equals png.size(), so the expected size is the same number user2's body uses.

In the first test, the body's mime and byte asserts become one helper call with 400 and 300, the dimensions the bitmap is created with. I'll also assert getBodyCount is 1 on the received message. A single chosen attachment should produce exactly one body, and a duplicated body would otherwise go unseen because the test only ever reads index 0. The local body variable goes away; nothing later in the method uses that name.

In the second test, the width and height are today computed inline in the loop as ternaries on i. The final assertions need the same values per index, so I'll hoist them into two arrays, widths {800, 40} and heights {600, 30}. The loop reads widths[i] and heights[i]. The comment giving the byte counts moves with them and stays true. The seeds, file names and attachment setup stay as they are.

After the loop I'll assert that pngs[0].length is over 1024 * 1024, with a comment saying the ordering check depends on it. I use 1024 * 1024 because it is the stricter reading of "1 MB". The roughly 1.9 MB file clears either reading, so the premise holds today and the assertion only trips if the fixture shrinks. This needs assertTrue, which is a new static import beside the existing Assert imports.

At the end of the second test, the bodyCount assertion of 2 stays. The two byte comparisons become a loop over i from 0 to 1 that calls the helper with pngs[i], widths[i] and heights[i]. The comment about body order is extended: each body's size and dimensions must belong to its own photo, not to the one that happened to finish.

With the current uploader, presumably filling the body from each Attachment, body 0 gets size pngs[0].length, width 800 and height 600, and body 1 gets pngs[1].length, 40 and 30. The new assertions pass. Take a faulty build that swaps metadata while keeping URLs in place. Today body 0 has the right URL but 40 by 30, and the test passes. With the change, the size assertion, assertEquals(pngs[0].length, pngs[1].length), fails on body 0. In the first test, if width and height were never copied into the body, both would read 0. Today that passes; now assertEquals(400, 0) fails.

No existing check is loosened. Every byte comparison and count assertion that is there today is still made, just through the helper, and the inbound-photo half of the first test is untouched. The change only adds what a body must carry and the guard that keeps the ordering test meaningful.

@@ -11,6 +11,7 @@
 import static com.mi.suliao.SignedInApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,10 +88,11 @@
 
         // Polls until the server has recorded exactly one message for this pair of users.
         waitFor(() -> server.received(user2, me).size() == 1);
-        MessageProto.Body body = server.received(user2, me).get(0).getBody(0);
-        assertEquals("image/png", body.getMimetype());
-        // Byte equality with the written PNG shows the file went up as it was, not recompressed.
-        assertArrayEquals(png.toByteArray(), get(body.getUrl()));
+        // One chosen attachment travels as exactly one body.
+        assertEquals(1, server.received(user2, me).get(0).getBodyCount());
+        // The body carries the size and dimensions read from the file, which user2's chat row
+        // lays the picture out with, and the file's own bytes at its URL.
+        assertBody(server.received(user2, me).get(0).getBody(0), png.toByteArray(), 400, 300);
 
         // user 2's photo: its message carries the URL, the chat's row downloads and shows it
         String url = "http://kssws.ks-cdn.com/bucket/user2-photo.png";
@@ -128,12 +130,14 @@
         // the first is over 1 MB and goes up in parts, so its upload ends after the second's
         byte[][] pngs = new byte[2][];
         Attachment[] atts = new Attachment[2];
+        // At 800 by 600 the first photo has 1,920,000 bytes of random ARGB pixels; at 40 by 30
+        // the second has only 4,800. The bodies are checked against these same dimensions.
+        int[] widths = {800, 40};
+        int[] heights = {600, 30};
         for (int i = 0; i < 2; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // At 800 by 600 the first photo has 1,920,000 bytes of random ARGB pixels; at 40 by 30
-            // the second has only 4,800.
-            int w = i == 0 ? 800 : 40;
-            int h = i == 0 ? 600 : 30;
+            int w = widths[i];
+            int h = heights[i];
             // A different seed for each photo makes the two PNGs differ, so swapped bodies would
             // fail the byte checks.
             Bitmap.createBitmap(new Random(i).ints(w * h).toArray(), w, h, Bitmap.Config.ARGB_8888)
@@ -147,6 +151,9 @@
             atts[i].fileSize = (int) photo.length();
             AttachmentUtils.updateAttWidthAndHeight(atts[i]);
         }
+        // The order check below only means something if the first upload really finishes last, so
+        // the first file must be over the 1 MB at which uploads go up in parts.
+        assertTrue(pngs[0].length > 1024 * 1024);
         ChatMessage msg = new ChatMessage();
         msg.setTarget(user2);
         msg.setBuddyType(0);
@@ -162,9 +169,25 @@
         // Both attachments travel as bodies of a single message.
         assertEquals(2, server.received(user2, me).get(0).getBodyCount());
         // The body index follows the chosen list's order, even though the first photo's upload
-        // finishes last.
-        assertArrayEquals(pngs[0], get(server.received(user2, me).get(0).getBody(0).getUrl()));
-        assertArrayEquals(pngs[1], get(server.received(user2, me).get(0).getBody(1).getUrl()));
+        // finishes last; each body's size and dimensions must belong to its own photo too, not
+        // to the one that finished uploading at that moment.
+        for (int i = 0; i < 2; i++) {
+            assertBody(server.received(user2, me).get(0).getBody(i), pngs[i], widths[i], heights[i]);
+        }
+    }
+
+    /**
+     * Checks one body the server received against the PNG written to disk for it: the mime type,
+     * the byte size and pixel dimensions the receiver lays its row out with, and the bytes served
+     * at its URL.
+     */
+    private static void assertBody(MessageProto.Body body, byte[] png, int width, int height) throws Exception {
+        assertEquals("image/png", body.getMimetype());
+        assertEquals(png.length, body.getSize());
+        assertEquals(width, body.getWidth());
+        assertEquals(height, body.getHeight());
+        // Byte equality with the written PNG shows the file went up as it was, not recompressed.
+        assertArrayEquals(png, get(body.getUrl()));
     }
 
     /**
